In the widget selector, each of the ten buttons (cancel, select and the eight widget icons) spells out the same click response in full: two zoom animations, then a delayed callback on the main thread. The animation length and the delay have to agree, yet they are repeated at every button, so adjusting the feel of a press means ten matching changes, and one missed copy goes unnoticed. The click response should be defined once and used by all ten buttons. What the user sees, the timing and the values reported to the listener must stay exactly as they are.

Every click handler in this selector does two things. It gives the user visible feedback, and it reports a result a moment later. The feedback is a ZoomOut followed at once by a ZoomIn on the pressed view, each with a duration of 100 and a repeat of 0. The report is a runnable posted to the main looper with a delay of 150. Only the view being animated and the body of that runnable differ from one button to the next.

That shared part is written out ten times: for layout_close, for layout_select and for widget_0 to widget_7. It makes twenty animation chains and ten handler posts for what is really one behaviour. The interesting part of each handler, the pair of numbers passed to ApplyWidget, sits at the end of the block, where it is easy to overlook among lines that are the same everywhere.

The repetition matters because the numbers depend on each other. The comment in the cancel handler says the 150 ms delay is longer than either animation, so the listener runs after both. That rule holds for all ten buttons but is explained at only one. Someone who raises the duration to 200 at the clock icon and forgets the delay gets a callback that fires in the middle of the animation, and nothing at that icon warns them.

I want one private method that takes the pressed view and the action to run. It plays both animations on the view and then posts the action with the delay. Each click listener keeps its own braces and becomes a single call naming its view and its result. The explanation of the timing moves from the cancel handler to that method, next to the three numbers it talks about, so it covers every button.

I considered sharing only the animations and leaving the handler post in each listener. That would be a smaller step, but it would separate the 100 from the 150, which are exactly the values that have to be judged together. The delay would still be repeated ten times. Keeping both in one method is what makes the timing rule something a reader can check in one place.

The other tempting shape is a method that takes a view, a widget number and a slot and does all the wiring itself. It fits the eight icons, and even cancel, since 99999 is passed for both arguments there. It does not fit select, which computes its widget number inside the delayed runnable. Passing a Runnable covers all ten cases with one signature, and each listener still shows which call it makes.

I also leave the focus listeners alone. They follow a pattern of their own, setting a description text when an icon gains focus, and they have nothing to do with the click timing. Folding them into the same method would force it to carry a string resource and a context that cancel and select have no use for, and it would mix two separate concerns.

The point that needs most care is when the listener field is read. Today SetWidget sits inside the lambda that is posted, so it is looked up when the runnable fires and not when the click happens. I keep the calls as lambdas of the form () -> SetWidget.ApplyWidget(...) for that reason. A bound method reference on SetWidget would evaluate the field at click time, which would change both which listener receives the result and where a missing listener fails.

Select has a similar subtlety. Its comment says focus is read when the delayed runnable runs, 150 ms after the click, and not at the moment of the click. The whole block that starts with selectedWidget at 0 and ends with ApplyWidget(selectedWidget, widgetIndex) therefore has to stay inside the action. It does, because that block becomes the second argument unchanged, and the comment above it remains true.

Take a press on the clock icon while slot 3 is being edited. Under the present lines widget_4 starts ZoomOut, starts ZoomIn, and after 150 ms the listener gets ApplyWidget(4, 3). Under the new lines the handler passes widget_4 and an action to the shared method, which starts the same two animations in the same order and posts the action with 150. The listener again gets ApplyWidget(4, 3).

Cancel is the case with unusual values. Now it animates layout_close and sends ApplyWidget(99999, 99999) after 150 ms, whatever slot is being edited. Afterwards it sends the same pair after the same delay, and the comment explaining that 99999 signals a cancelled selection stays directly above the call. If select is pressed with no focused child, its number stays at 0, so for slot 3 the listener receives ApplyWidget(0, 3) both before and after.

The parameter types are simple. The pressed views are ConstraintLayout and ImageView instances, so the method can accept a plain View, and that is also all playOn needs. The classes involved are already used in this code, so no import changes: YoYo, Techniques, Handler and Looper simply end up being used in one method instead of in every handler. A click still creates one new Handler on the main looper, as it does today.

Callers should notice nothing. The dashboard grid creates a selector, hands it this::ApplyWidget through setListener and then calls Show with a context, a parent view, an inflater and a position. None of those signatures is touched, and the new method is private. The listener interface and the numbers 0 to 7 that the icons report also stay as they are.

A test worth having would show the selector with a recording listener, click each of the ten buttons, and check that nothing is reported before 150 ms and that exactly one call with the expected pair arrives once the main looper has advanced that far. It should also swap the listener between a click and its callback and expect the newer one to be told, because that pins the late read of SetWidget. For select, moving focus during the delay should change the reported number.

@@ -92,20 +92,8 @@
         ConstraintLayout layout_close=(ConstraintLayout) LayoutView.findViewById(R.id.cancel_button);
         layout_close.setOnClickListener(view ->
         {
-            // ZoomOut and ZoomIn are started back to back on the same view, each lasting 100 ms.
-            // The 150 ms delay below is longer than either, so the listener runs after both
-            // animations.
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(layout_close);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(layout_close);
-
             // 99999 in both arguments tells the listener the selection was cancelled
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(99999, 99999),150);
+            AnimateThenRun(layout_close, () -> SetWidget.ApplyWidget(99999, 99999));
         });
 
         ConstraintLayout layout_select=(ConstraintLayout) LayoutView.findViewById(R.id.select_button);
@@ -115,18 +103,9 @@
         // earlier clicks, so focus navigation decides what is sent.
         layout_select.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(layout_select);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(layout_select);
-
             // Focus is read when this delayed runnable runs, 150 ms after the click, not at the
             // moment of the click.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
+            AnimateThenRun(layout_select, () ->
             {
                 // With no focused child the result falls back to 0, the same number the none icon
                 // sends.
@@ -140,8 +119,7 @@
                 }
 
                 SetWidget.ApplyWidget(selectedWidget, widgetIndex);
-            }
-            ,150);
+            });
         });
 
 
@@ -152,16 +130,7 @@
         // needs a new region, a new number and a matching case in HideWidget.
         widget_0.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_0);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_0);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(0, widgetIndex),150);
+            AnimateThenRun(widget_0, () -> SetWidget.ApplyWidget(0, widgetIndex));
         });
 
         // Only gaining focus updates the description. Losing focus leaves the text in place, so it
@@ -182,16 +151,7 @@
         // mappings must stay in step.
         widget_1.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_1);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_1);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(1, widgetIndex),150);
+            AnimateThenRun(widget_1, () -> SetWidget.ApplyWidget(1, widgetIndex));
         });
 
         widget_1.setOnFocusChangeListener((view, focused) ->
@@ -207,16 +167,7 @@
         ImageView widget_2=(ImageView) LayoutView.findViewById(R.id.apps);
         widget_2.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_2);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_2);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(2, widgetIndex),150);
+            AnimateThenRun(widget_2, () -> SetWidget.ApplyWidget(2, widgetIndex));
         });
 
         widget_2.setOnFocusChangeListener((view, focused) ->
@@ -234,16 +185,7 @@
         // Trip sends 3, which HideWidget maps back to R.id.trip.
         widget_3.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_3);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_3);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(3, widgetIndex),150);
+            AnimateThenRun(widget_3, () -> SetWidget.ApplyWidget(3, widgetIndex));
         });
 
         widget_3.setOnFocusChangeListener((view, focused) ->
@@ -259,16 +201,7 @@
         ImageView widget_4=(ImageView) LayoutView.findViewById(R.id.clock);
         widget_4.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_4);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_4);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(4, widgetIndex),150);
+            AnimateThenRun(widget_4, () -> SetWidget.ApplyWidget(4, widgetIndex));
         });
 
         widget_4.setOnFocusChangeListener((view, focused) ->
@@ -284,16 +217,7 @@
         ImageView widget_5=(ImageView) LayoutView.findViewById(R.id.compass);
         widget_5.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_5);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_5);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(5, widgetIndex),150);
+            AnimateThenRun(widget_5, () -> SetWidget.ApplyWidget(5, widgetIndex));
         });
 
         widget_5.setOnFocusChangeListener((view, focused) ->
@@ -311,16 +235,7 @@
         // hold.
         widget_6.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_6);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_6);
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(6, widgetIndex),150);
+            AnimateThenRun(widget_6, () -> SetWidget.ApplyWidget(6, widgetIndex));
         });
 
         widget_6.setOnFocusChangeListener((view, focused) ->
@@ -336,17 +251,8 @@
         ImageView widget_7=(ImageView) LayoutView.findViewById(R.id.logo);
         widget_7.setOnClickListener(view ->
         {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_7);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(widget_7);
-
             // Logo sends 7, and HideWidget's case 7 hides R.id.logo.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> SetWidget.ApplyWidget(7, widgetIndex),150);
+            AnimateThenRun(widget_7, () -> SetWidget.ApplyWidget(7, widgetIndex));
         });
 
         widget_7.setOnFocusChangeListener((view, focused) ->
@@ -474,6 +380,25 @@
     }
 
     /**
+     * Shared click response of every button. ZoomOut and ZoomIn are started back to back on the
+     * same view, each lasting 100 ms. The 150 ms delay is longer than either, so action runs on the
+     * main thread after both animations.
+     */
+    private void AnimateThenRun(View button, Runnable action)
+    {
+        YoYo.with(Techniques.ZoomOut)
+                .duration(100)
+                .repeat(0)
+                .playOn(button);
+        YoYo.with(Techniques.ZoomIn)
+                .duration(100)
+                .repeat(0)
+                .playOn(button);
+
+        new Handler(Looper.getMainLooper()).postDelayed(action,150);
+    }
+
+    /**
      * Maps a widget number to its icon and sets it GONE, so it takes no space in the scroller and
      * cannot take focus. Numbers 1 to 5 and 7 have cases, while 0, 6 and any other value change
      * nothing. Nothing here makes an icon visible again, but each Show inflates a fresh layout, so
